The tap ripple is always white, always starts at alpha 90 and always runs for 250 ms. Over a light or white button, as in a folder menu, the white circle is nearly invisible. The completion listener also always fires 250 ms after the tap, so a screen cannot make that delay shorter or longer. Callers should be able to choose the ripple colour, with its alpha as the starting opacity, and the ripple length. When nothing is set, the look and timing must stay exactly as they are today.

Today `startRipple` builds a `ValueAnimator` with `setDuration(DURATION)`, where `DURATION` is a private constant of 250. The update listener calls `mPaint.setColor(0xFFFFFFFF)` on every frame, then `mPaint.setAlpha((int) (90 * (1 - f)))`. The colour, the starting alpha and the length are all fixed in code. The ripple is drawn in `dispatchDraw` after the children, so it paints over whatever button it wraps. A white wash at alpha 90 shows well on a dark button and hardly at all on a light one. The only way to change that is to edit this class.

The duration matters for more than looks. `onAnimationEnd` is where the completion listener runs, and the folder code hangs its menu action on that listener. The ripple length is therefore also the delay between the tap and the action, and some screens may reasonably want it shorter or longer.

I want two setters, `setRippleColor(int)` and `setRippleDuration(int)`, each with a getter, so the values can be read back. The colour is an ARGB int, and its alpha byte becomes the alpha the circle starts from. That folds "which colour" and "how strong" into one value, which is how Android colours are usually passed around. A separate starting-alpha setter would be a second knob that duplicates something the colour can already carry.

For the defaults to reproduce today's look exactly, the default colour has to be white with alpha 90, which is 0x5AFFFFFF. I also considered custom XML attributes. That would need a styleable declaration in resources, which is more than this class can carry alone, and the folder code already configures the view in Java after `findViewById`. Setters fit how this view is actually used.

Inside the update listener, `setColor` resets the paint alpha to the colour's own alpha. The fading alpha therefore still has to be set after it, exactly as the existing comment explains. Only the numbers change: the fade now runs from `Color.alpha(color)` to 0 rather than from the literal 90. `Color` needs an import from `android.graphics`, which the file already uses for `Canvas` and `Paint`. The header comment promises a white circle, alpha 90 and 250 ms. I rewrite it to give those as defaults, so it stays true.

Take the default colour at f = 0.5. Now the alpha is `(int)(90 * 0.5)` = 45 on white. With the new lines, `Color.alpha(0x5AFFFFFF)` is 90, so it is again 45 on white, and at f = 0 it is 90 as before. Now take a caller that sets 0x40000000. The circle is black, starts at alpha 64, is at `(int)(64 * 0.5)` = 32 halfway, and ends at 0. For duration, a caller that sets 150 gets a 150 ms ripple and its listener 150 ms after the tap. With no call it stays 250.

I read the colour and its alpha into locals when the ripple starts, rather than reading the field inside the lambda on every frame. A `setRippleColor` call during a running ripple then cannot make it jump colour halfway through. Both setters take effect from the next ripple, and I say so in their comments. Duration is read once at `setDuration` time anyway, so it behaves the same way. `startRipple` already drops taps during a running ripple, so the next ripple always starts after the previous one ends.

The edge cases are these. A negative duration would make `ValueAnimator.setDuration` throw, but only at the next tap, far from the call that set it. So the duration setter rejects negative values itself with an `IllegalArgumentException` that names the value. A duration of 0 is allowed. The animator then finishes at once, the radius ends at 0 and the listener still fires, which suits a caller that wants the action with no visible wash. A colour with alpha 0 draws an invisible circle, and the listener is still called. I document that rather than forbid it. Colour values are otherwise unrestricted, since every int is a valid ARGB colour.

Nothing a caller does today changes. The folder code only sets the listener, so it keeps the 0x5AFFFFFF and 250 ms defaults, and `RippleCompleteListener` is untouched. Touch handling, the farthest-corner radius and `dispatchDraw` stay as they are.

A test should pin down the defaults: `getRippleColor()` returns 0x5AFFFFFF and `getRippleDuration()` returns 250. It should check that a set colour and duration are returned by the getters. It should check that `setRippleDuration(-1)` throws and leaves the old value in place. With an animator test rule, it should check that the paint alpha at the start of a ripple equals the colour's alpha, that it is half of it (truncated) at the midpoint, and that the listener fires once after the configured duration.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that takes every touch from its child. On a release inside its bounds, it animates
- * a white circle growing from the touch point to the farthest corner while its alpha falls from 90
- * to 0 over 250 ms. The circle is drawn in dispatchDraw after the children, so it covers them.
+ * a circle growing from the touch point to the farthest corner while its alpha falls from the
+ * ripple colour's own alpha to 0. By default the circle is white, starts at alpha 90 and runs for
+ * 250 ms; both the colour and the duration can be changed by the caller. The circle is drawn in
+ * dispatchDraw after the children, so it covers them.
  * When the animation ends, the circle is cleared and the completion listener, if set, is called.
  */
 package com.model.creative.ripple.layout;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,10 @@
  * and once it has spread the listener is told.
  */
 public class RippleView extends FrameLayout {
-    private static final int DURATION = 250;
+    /** Default length of one ripple, in milliseconds. */
+    private static final int DEFAULT_DURATION = 250;
+    /** Default ripple colour: white, starting at alpha 90 (0x5A). */
+    private static final int DEFAULT_COLOR = 0x5AFFFFFF;
 
     public interface RippleCompleteListener {
         void onComplete();
@@ -31,6 +37,8 @@
     private RippleCompleteListener mListener;
     private ValueAnimator mRipple;
     private float mX, mY, mRadius;
+    private int mRippleColor = DEFAULT_COLOR;
+    private int mDuration = DEFAULT_DURATION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -44,6 +52,34 @@
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple as ARGB. Its alpha is the alpha the circle starts at before
+     * fading to 0, so a colour with alpha 0 draws nothing (the listener is still called). Takes
+     * effect from the next ripple.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets how long one ripple runs, in milliseconds, and so how long after the tap the listener
+     * is called. Takes effect from the next ripple.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
     }
 
     /** The ripple takes every touch: the child is only what it draws over. */
@@ -77,15 +113,19 @@
         // Distance to the farthest corner. For example, in a 200x100 view tapped at (50,30):
         // max(50,150)=150 and max(30,70)=70, so the radius reaches about 165.5.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        // Colour and duration are read once, so a setter called mid-ripple does not change the
+        // ripple already running.
+        final int color = mRippleColor;
+        final int startAlpha = Color.alpha(color);
         mRipple = ValueAnimator.ofFloat(0f, 1f);
-        mRipple.setDuration(DURATION);
+        mRipple.setDuration(mDuration);
         mRipple.addUpdateListener(a -> {
             float f = a.getAnimatedFraction();
             mRadius = maxRadius * f;
-            mPaint.setColor(0xFFFFFFFF);
-            // setColor also sets alpha to 255, so the alpha is applied after it; it goes linearly
-            // from 90 at the start to 0 at the end.
-            mPaint.setAlpha((int) (90 * (1 - f)));
+            mPaint.setColor(color);
+            // setColor also sets the colour's own alpha, so the fading alpha is applied after it;
+            // it goes linearly from the colour's alpha at the start to 0 at the end.
+            mPaint.setAlpha((int) (startAlpha * (1 - f)));
             invalidate();
         });
         mRipple.addListener(new AnimatorListenerAdapter() {
